When a shelf popup is pending or showing, the top operation's exposure is deferred and sent 600 ms after the strip's window becomes visible. This has two problems. A report is sent even if the window is hidden again before the delay ends. A new report also goes out every time the shelf returns to the foreground, so one bound operation can be counted many times.

Pending deferred reports should be dropped when the window hides, when the view is detached, or when a new operation is bound. Hosts should also be able to choose one deferred exposure per bound operation. Today's repeating behaviour stays the default.

Today the deferred exposure path works like this. When `showOperation` finds a shelf popup tag together with a pending or showing popup, it registers a visibility listener and returns. That listener sets `shown` to true on show and false on hide. From then on, `onWindowVisibilityChanged` checks `visibility == View.VISIBLE && shown`. If both hold, it creates a fresh `Handler` and posts an anonymous runnable 600 ms later. The runnable calls `EventTracker.trackOperationShow` and logs the "1" exposure event with `actionId` and the bound `operation`.

Nothing keeps a reference to that runnable, so nothing can cancel it. The first weakness follows directly. Say the window becomes visible and is hidden again 300 ms later because the user switches away. The report still fires at 600 ms, for a strip the user saw for a fraction of the intended threshold. The 600 ms delay exists precisely to avoid counting such flickers, so it currently does nothing.

The second weakness is repetition. Every return to visibility while `shown` is true posts another report. Take one bound operation and a user who leaves and comes back to the shelf three times. That produces three exposure events. The host may or may not want that. Some reporting setups count every return as an impression. Others want one impression per operation. The code offers no choice.

I want to keep the current counting as the default. The fragment that hosts this view calls `bindOperation`, `refreshSignStatus` and `startAnimation` and reads `marqueeView`, but sets none of its exposure state, so changing its numbers silently would be wrong. So I add a public boolean, `deferredExposureOnce`, defaulting to false, beside the other public state fields. This matches how the class already exposes `shown`, `signStyle` and the rest. I also add a companion flag, `deferredExposureSent`. The runnable sets it when it actually runs, and `bindOperation` clears it whenever a non-null operation is stored. "Once" therefore means once per operation passed to `bindOperation`, which matches how `operation` itself is replaced.

For cancellation I need a handle on the pending work. I give the view a single `exposureHandler`, created with the view. Creating it there matches the old `new Handler()` because the view is built on the UI thread. I also keep a `pendingExposure` runnable reference and add a small `cancelPendingExposure` that removes the callback and nulls the reference. I prefer this to checking visibility inside the runnable when it runs. A check at run time would need the current window visibility, which the class does not track. It would also still post and run work that has become pointless.

With those pieces, `onWindowVisibilityChanged` becomes a two-way decision. Any non-visible value cancels what is pending. A visible value cancels any earlier pending report first, so two quick VISIBLE callbacks cannot stack two reports. It then posts a new report, but only if `shown` holds and we are not in once-mode with the report already sent. The runnable clears `pendingExposure` and sets `deferredExposureSent` before sending, and it sends exactly what the old runnable sent.

Three other places need care. `bindOperation` should cancel a pending report when it stores a new operation. The old runnable reads the `operation` field when it runs, so it would mix the new operation's action type with the old `actionId` that `showOperation` has not yet refreshed. Detaching also matters. The window probably reports GONE on detach anyway, but an explicit `onDetachedFromWindow` override that cancels costs little. It also stops a posted runnable from holding the view after it leaves the shelf. I declare it public, as the file already does with `onLayout`. Finally, the comments on `shown` and in `showOperation` claim the event is sent each time, or 600 ms after becoming visible. Both need to mention the cancellation and the once option.

Here are two worked examples. In the first, the window goes VISIBLE with `shown` true and then INVISIBLE at 300 ms. Today one exposure is logged at 600 ms. With the new lines, the INVISIBLE call removes the runnable and nothing is logged. In the second, `deferredExposureOnce` is true and the window becomes visible three times, each time staying visible for over 600 ms. Today three exposures are logged. With the new lines the first one logs and sets `deferredExposureSent`, and the next two post nothing. Binding a different operation afterwards clears the flag, and the next visible period logs again. With the flag left false, the second example still logs three times, exactly as now.

The immediate path in `showOperation`, taken when no popup blocks it, is untouched. It neither reads nor sets the new flags, so non-deferred exposures behave as before. The click handling and the sign-in paths do not change either.

A test should pin down several things. VISIBLE followed by a non-visible state within 600 ms produces no event. A single VISIBLE produces exactly one event after the delay. Two VISIBLE calls in quick succession produce one event. In once-mode, repeated visibility produces one event until `bindOperation` stores a new operation. Detaching with a report pending produces none. The default mode should keep one event per visible period, to show that existing counting survives.

@@ -87,9 +87,27 @@
     public ShelfTopSignBean signBean;
     /**
      * Set and cleared by the visibility listener registered in showOperation; while true, each
-     * time the window becomes visible a delayed exposure event is sent.
+     * time the window becomes visible a delayed exposure event is scheduled, and it is dropped if
+     * the window is hidden again before it runs.
      */
     public boolean shown;
+    /**
+     * When true, the delayed exposure is sent at most once for each operation passed to
+     * bindOperation; when false (the default) it is sent on every return to visibility.
+     */
+    public boolean deferredExposureOnce;
+    /**
+     * Set when the delayed exposure has run for the bound operation; cleared by bindOperation.
+     */
+    public boolean deferredExposureSent;
+    /**
+     * Runs the delayed exposure so a pending report can be cancelled.
+     */
+    public final Handler exposureHandler = new Handler();
+    /**
+     * Delayed exposure waiting on exposureHandler, or null when none is pending.
+     */
+    public Runnable pendingExposure;
     /**
      * Style number taken from signBean, 0 when it is absent or outside the banner/channel branch;
      * values 2 and 3 pick their own layouts, and it is sent as a string with show and click
@@ -478,6 +496,9 @@
         }
         // 保存当前的运营位数据，为了之后延迟处理使用
         this.operation = operation;
+        // A new operation drops any report still pending for the old one and may be reported again.
+        cancelPendingExposure();
+        deferredExposureSent = false;
         // Passing ignoreSign leaves the stored sign status untouched.
         if (!ignoreSign) {
             // 显示签到信息
@@ -545,21 +566,37 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         // Fires only while shown is true, which the deferred path of showOperation sets; the 600
-        // ms delay runs on a Handler bound to the current thread's looper, and the report reuses
-        // actionId and the bound operation.
-        if (visibility == View.VISIBLE && shown) {
-            new Handler().postDelayed(new Runnable() {
+        // ms delay runs on exposureHandler, and the report reuses actionId and the bound
+        // operation. Any non-visible state cancels a report that has not run yet.
+        if (visibility != View.VISIBLE) {
+            cancelPendingExposure();
+        } else if (shown && !(deferredExposureOnce && deferredExposureSent)) {
+            cancelPendingExposure();
+            pendingExposure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingExposure = null;
+                    deferredExposureSent = true;
                     EventTracker.trackOperationShow("" + signStyle);
                     StatisticsManager.getInstance().logEvent("sj", "1", "sj", "书架",
                             "0", "dbyy",
                             "书架顶部运营位", "0", actionId, "",
                             "0", operation.getCommenActionType(), TimeUtils.getCurrentTime());
                 }
-            }, 600);
+            };
+            exposureHandler.postDelayed(pendingExposure, 600);
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * 取消尚未执行的延迟曝光上报
+     */
+    public final void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            exposureHandler.removeCallbacks(pendingExposure);
+            pendingExposure = null;
+        }
     }
 
     @Override
@@ -681,7 +718,8 @@
         }
         // While a shelf popup is tagged and pending or showing, the exposure is not sent here: the
         // listener toggles shown and onWindowVisibilityChanged sends it 600 ms after the window
-        // becomes visible.
+        // becomes visible, unless the window is hidden again first or, with deferredExposureOnce
+        // set, it was already sent for this operation.
         if (!TextUtils.isEmpty(SpUtil.getInstance().getShelfPopupTag())
                 && (SpUtil.getInstance().isShelfPopupPending() || SpUtil.getInstance().isShelfPopupShowing())) {
             // 延后到可见时再上报
@@ -744,4 +782,11 @@
         // any resize.
         bounds.set(0, 0, width, height);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached strip must not report a delayed exposure.
+        cancelPendingExposure();
+        super.onDetachedFromWindow();
+    }
 }
